The wrapper for the SMTP address delivery option makes simple steps hard to follow. The static factory tests its argument for null twice and checks for a type it has already cast to. Setting the value mixes unwrapping the list with storing the result, and the string form spells out a null case that needs no special care. Tidy this up so that each decision is made once and each method reads straight through. Results must not change for null, empty or filled lists, for objects already wrapped, or for arguments of the wrong type.

The part that costs a reader most is `__newInstance`. It opens with a null test joined to an extension test, builds the wrapper, and then asks again whether `aCognosObject` is non-null and whether it is an `Extensible`. To see what happens to a null argument I have to walk both conditions, although the answer is simple: a null argument gets a wrapper around null and nothing is registered anywhere.

The `instanceof Extensible` check in the second condition can never decide anything. Any non-null argument has already been through the cast to `Extensible` in the first condition, so an object of another type has thrown a `ClassCastException` before the wrapper is built. The check suggests a supported case, a schema object that cannot hold an extension, which the method does not in fact support. That is misleading as well as redundant.

I therefore settle null first and return at once. After that the argument is known to be non-null, so one cast to `Extensible` gives a local that serves both reading and storing the extension. The extension goes into an `Object` local, because the existing code casts it to `T` anyway and I don't want to rest on its declared type. The cast to `DeliveryOptionAddressSMTPArray` stays after the extension lookup. Moving it earlier would be tempting, but an object of another schema type that already carries an extension gets that extension back today, and an early cast would turn that into an exception.

Two inputs show that the paths agree. For null, the present code fails the first condition, constructs a wrapper around null, fails the second condition and returns the wrapper; the new code constructs the same wrapper in its first branch and returns it. For a fresh `DeliveryOptionAddressSMTPArray` with no extension, the present code builds the wrapper, passes the second condition and stores it; the new code finds a null extension, builds the wrapper and stores it unconditionally. A second call with the same object finds that wrapper and returns it, both before and after.

`setValue` has a different problem: it does two jobs under one set of names. It begins with a null array variable, fills it inside a null check, and finally stores it, while the list and the array are called `aAddressSMTP11_1_2List` and `addressSMTP11_1_2List`, which differ by a single letter, although one is a list and the other an array. I move the conversion into a private static method, `toAddressSMTPArray`, leaving `setValue` to store what it returns. The array gets a name that says it is an array.

The stored values have to come out the same. With a null list the present code leaves the array variable null and stores null; the helper returns null and that is stored. With an empty list both store an array of length 0, so the distinction between no value and no addresses survives. With two wrappers both store an array of length 2 holding the wrapped objects in list order. A null element, or one that does not implement `_IFusionObject`, still throws inside the loop, and since the array is completely built before the schema object's setter runs, a failed call still leaves the old value in place.

I considered an enhanced for loop in the helper and decided against it. The present loop depends only on `size()` and `get(i)`, and callers may well pass back a `FusionList` obtained from `getValue`. Its iterator probably behaves like its indexed access, but a tidy-up should not depend on that. Keeping the indexed loop costs one line and leaves the demands on the list as they are. Splitting the nested casts into a local for the `_IFusionObject` is enough to make the body readable.

In `getValue` the conditional expression spread over two lines becomes an early return for null, the same shape as the helper, so reading and writing the option handle the missing array alike. The comment above it remains accurate: a null array still gives null and not an empty list. A non-null array still goes to a `FusionList` with the same factory helper.

The default constructor calls `_setCognosObject` itself, just as the other constructor does. Delegating to that one with a new schema object leaves a single place where a wrapper receives its object. The schema object is now created just before the parent constructor runs, not after it, but it is still installed afterwards. The 11.1.2 factory creates this option through the no-argument constructor, and it keeps getting a wrapper with a fresh, usable object, so nothing has to change there.

In `toString` the ternary maps a null name to null and any other name to its own `toString()`. String concatenation already does exactly that, so an `Object` local holding the result of `getName()` is sufficient. A null name prints `name=null` both ways, and a present one prints its own text. The comment about leaving out the addresses stays, with a few words on the null case.

Tests should pin the behaviour down, not the structure. The useful ones are that `__newInstance` returns the same wrapper twice for one schema object, that it accepts null, and that it throws `ClassCastException` for a plain `Object`. For the value, null, an empty list and a list of two should each be set and the schema object's array inspected, along with a list containing a null element, after which the earlier array must still be there. All of these should pass against the present code too, which makes them a fair check that this is purely a refactoring.

@@ -23,9 +23,8 @@
 public class DeliveryOptionAddressSMTPArrayImpl_11_1_2 extends DeliveryOptionImpl_11_1_2 implements IDeliveryOptionAddressSMTPArray, ICognos11_1_2 {
 
 	public DeliveryOptionAddressSMTPArrayImpl_11_1_2() {
-		// A fresh schema object is installed after the parent constructor, so the accessors have
-		// an object to work on.
-		_setCognosObject(new DeliveryOptionAddressSMTPArray());
+		// Delegates with a fresh schema object, so the accessors have an object to work on.
+		this(new DeliveryOptionAddressSMTPArray());
 	}
 
 	public DeliveryOptionAddressSMTPArrayImpl_11_1_2(
@@ -44,16 +43,21 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// Without a schema object there is nothing to look up or to store the wrapper on.
+		if (aCognosObject == null) {
+			return (T) new DeliveryOptionAddressSMTPArrayImpl_11_1_2(null);
+		}
+
 		// Returns the wrapper stored on the schema object; otherwise the argument must be a
 		// DeliveryOptionAddressSMTPArray, or the cast below throws.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
 
 		DeliveryOptionAddressSMTPArrayImpl_11_1_2 impl = new DeliveryOptionAddressSMTPArrayImpl_11_1_2((DeliveryOptionAddressSMTPArray) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -65,21 +69,31 @@
 		return (DeliveryOptionAddressSMTPArray)cognosObject;
 	}
 
+	/**
+	* Method toAddressSMTPArray
+	* @param aAddressSMTPList the wrappers to unwrap, or null
+	* @return the wrapped AddressSMTP objects in list order, or null for a null list
+	*/
+	private static AddressSMTP[] toAddressSMTPArray(List<IAddressSMTP> aAddressSMTPList) {
+		if (aAddressSMTPList == null) {
+			return null;
+		}
+
+		// Each element must be non-null and implement _IFusionObject wrapping an AddressSMTP, or
+		// the loop throws.
+		AddressSMTP[] addressSMTPArray = new AddressSMTP[aAddressSMTPList.size()];
+		for (int i = 0; i < addressSMTPArray.length; i++) {
+			_IFusionObject fusionObject = (_IFusionObject) aAddressSMTPList.get(i);
+			addressSMTPArray[i] = (AddressSMTP) fusionObject._getCognosObject();
+		}
+		return addressSMTPArray;
+	}
+
 	@Override
 	public void setValue(List<IAddressSMTP> aAddressSMTP11_1_2List) {
-		AddressSMTP[] addressSMTP11_1_2List = null;
-		if (aAddressSMTP11_1_2List != null) {
-			// The array matches the list's size. Each element must be non-null and implement
-			// _IFusionObject wrapping an AddressSMTP, or the loop throws before the schema object
-			// changes.
-			addressSMTP11_1_2List = new AddressSMTP[aAddressSMTP11_1_2List.size()];
-			for (int i = 0; i < aAddressSMTP11_1_2List.size(); i++) {
-				addressSMTP11_1_2List[i] = (AddressSMTP)((_IFusionObject)aAddressSMTP11_1_2List.get(i))._getCognosObject();
-			}
-		}
-
-		// A null list stores null; an empty list stores a zero-length array.
-		getCognosDeliveryOptionAddressSMTPArray().setValue(addressSMTP11_1_2List);
+		// A null list stores null; an empty list stores a zero-length array. If an element cannot
+		// be unwrapped, this throws before the schema object changes.
+		getCognosDeliveryOptionAddressSMTPArray().setValue(toAddressSMTPArray(aAddressSMTP11_1_2List));
 	}
 
 	@Override
@@ -87,15 +101,16 @@
 		AddressSMTP[] addressSMTPReturn = getCognosDeliveryOptionAddressSMTPArray().getValue();		
 		
 		// A null array gives null, not an empty list, so callers must check for it.
-		return addressSMTPReturn == null ? null
-				: new FusionList<IAddressSMTP>(addressSMTPReturn, CogFactoryListHelper.getInstance());
+		if (addressSMTPReturn == null) {
+			return null;
+		}
+		return new FusionList<IAddressSMTP>(addressSMTPReturn, CogFactoryListHelper.getInstance());
 		
 	}
 	@Override
 	public String toString() {
-		String name;
-		// Only the name is printed; the addresses are left out.
-		name = this.getName() == null?null:this.getName().toString();
+		// Only the name is printed, as "null" when there is none; the addresses are left out.
+		Object name = this.getName();
 		return this.getClass().getSimpleName() + "{" + 
 		"name=" + name +
 		'}';
